The comment header shows which tag chip is chosen, and whether the "has content only" toggle is on, through appearance alone. Someone using a screen reader can tap both but is never told which chip is active or whether the toggle is on. Expose these states to accessibility services: the chosen chip should be reported as selected, the toggle row as a checkbox with its current value, and both should stay correct after taps and rebinds. The toggle icon must also match the passed flag when there are no tags to show; today it goes stale then.

The header keeps two pieces of state that matter to the user. One is which chip is active, held as an integer in each chip's view tag, where the click handler treats 1 as already selected. The other is mHasContentOnly, which the user sees only as one of two drawables on mIvHasContent. Neither is passed on to the accessibility layer by these lines. A chip is a plain TextView, and the toggle is a LinearLayout with a click listener, so a screen reader can find and activate them but has nothing to say about their state.

Take a chip with the text "Good service" whose tag is 1. Under the present lines its node carries the text and the fact that it can be clicked, and nothing here marks it as selected, so it probably sounds the same as a neighbour whose tag is 0. With the new lines, the node for the first reports selected as true and the node for the second reports false. The toggle is similar: with mHasContentOnly true the row today is just a clickable container, and afterwards it is a checkable, checked checkbox.

The simplest idea is to call setSelected on the chips and setActivated or similar on the row. I don't want that, because a view's selected flag also feeds state drawables and text colours, and ShopViewHelper owns the chip styling. A second copy of the selection would also have to be written whenever the helper changes it. An accessibility delegate avoids both problems: it changes nothing visual and reads the existing state at the moment a service asks for it.

For the chips, the delegate asks the same question as the click handler, so I move that test into isChipSelected and use it in both places. It compares the tag with a boxed 1 instead of casting. For tags 0 and 1 the answer is the same as before, and an unset tag simply counts as not selected, which matters because a delegate may be consulted from outside the click path. One delegate instance serves every chip, since the host view is passed in and the delegate keeps nothing about any chip.

This relies on updateFilterTagSelection writing the tag of the chips it selects and deselects. The click handler already depends on that to recognise a repeat tap, so it is probably true, but it is worth confirming in ShopViewHelper. If the helper only changed backgrounds, the present repeat-tap check would never fire either.

For the toggle row, the delegate reports the CheckBox class name, marks the node checkable and passes mHasContentOnly as the checked value. Replacing the layout with a real CheckBox would mean touching the layout resource and the icon drawables, which is far more than the need calls for. The icon inside the row then repeats what the row already says, so I mark it as not important for accessibility and leave the row to speak for itself.

Reading state on demand is not quite enough, because services can cache nodes. When a chip is tapped, two chips change: the new one and the one that loses the selection. The tapped chip sends its own click event, but the other sends nothing from these lines, so its cached node could still claim to be selected. After the selection update I therefore send a content-changed event from each child of mFlowLayoutComments. The platform drops such events when accessibility is off, so ordinary users pay only for a short loop.

The toggle has the same need on rebind, because bindData overwrites mHasContentOnly from its argument without any click. I put the icon choice and the content-changed event together in updateHasContentToggle and call it from both bindData and onClick. That also removes the two copies of the same if and else around the drawables. In onClick it runs right after the flip and before the listener is told, so the order of what the user sees and what the listener receives does not change.

Writing that helper exposes a real mismatch. In bindData the icon is set only near the end, after the early return for a null or empty tag list, while mHasContentOnly is assigned before it. Suppose a first bind passes true with tags and a second passes false with an empty list. Today the field becomes false, but the icon stays on wash_check_on_green. A screen reader would then say unchecked while the picture says checked, which is worse than saying nothing.

So updateHasContentToggle is called straight after the assignment, ahead of the empty check. In the same example the icon now becomes wash_check_off on the second bind, and the row reports unchecked. When tags are present the icon ends up the same as before, only set earlier in the method. The comment on the early return claims that the icon is skipped too, so it has to be corrected; the selection pass is still skipped there. TuHuCommentAdapter passes its own flag and false for refresh, and that call needs no change because the signature stays as it is.

Rebuilt chips need no extra event. Each bind creates new TextViews with a tag of 0 and attaches the delegate before the selection pass at the end runs, all within one call on the main thread, so a service asking afterwards sees the final tags. A repeat tap on a selected chip sends no extra events either, because the notification sits on the not-yet-selected path, next to the selection update.

A test should bind two tags with the flag true, build a node for each chip and for the row, and check that each chip's selected value agrees with its tag and that the row is checkable and checked. It should then tap the unselected chip and check that both nodes have swapped, and click the row and check that the listener receives false and the node reads unchecked. The last case is a rebind with an empty list and the opposite flag, where the icon and the checked value must agree.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
         mFlowLayoutComments = (FlowLayout) getView(R.id.fl_fragment_store_evaluation_comment_tags);
         mLlHasContentOnly = (LinearLayout) getView(R.id.ll_fragment_store_evaluation_has_content);
         mIvHasContent = (ImageView) getView(R.id.iv_fragment_store_evaluation_has_content);
+        mLlHasContentOnly.setAccessibilityDelegate(mHasContentStateDelegate);
+        // The row itself reports the checked state, so the icon would only repeat it.
+        mIvHasContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
     /**
@@ -57,6 +63,54 @@
      * the listener always come from here.
      */
     private boolean mHasContentOnly = true;
+    /**
+     * Reports a chip as selected to accessibility services, read from its tag on every query.
+     */
+    private final View.AccessibilityDelegate mChipStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isChipSelected(host));
+        }
+    };
+    /**
+     * Presents the toggle row to accessibility services as a checkbox holding mHasContentOnly.
+     */
+    private final View.AccessibilityDelegate mHasContentStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHasContentOnly);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mHasContentOnly);
+        }
+    };
+
+    private static boolean isChipSelected(View chip) {
+        // The tag holds a boxed Integer; 1 means selected.
+        return Integer.valueOf(1).equals(chip.getTag());
+    }
+
+    // A tap changes two chips, so every chip tells accessibility services to read it again.
+    private void notifyChipStatesChanged() {
+        for (int i = 0; i < mFlowLayoutComments.getChildCount(); i++) {
+            mFlowLayoutComments.getChildAt(i)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateHasContentToggle() {
+        mIvHasContent.setImageResource(
+                mHasContentOnly ? R.drawable.wash_check_on_green : R.drawable.wash_check_off);
+        mLlHasContentOnly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     public void bindData(List<EvaluationTagBean> mCommentTagList,
                          CommentTagListener mHeaderClickListener,boolean ismHasContentOnly,boolean refresh) {
@@ -72,9 +126,11 @@
         // chips are shown.
         mLlHasContentOnly.setOnClickListener(this);
         mHasContentOnly = ismHasContentOnly;
-
-        // This early return skips the icon update and the selection pass at the end, so both keep
-        // whatever the previous bind left.
+        // Done before the empty-list check, so the icon matches the passed flag without chips too.
+        updateHasContentToggle();
+
+        // This early return skips the selection pass at the end, so the hidden chips keep whatever
+        // the previous bind left.
         if (mCommentTagList == null || mCommentTagList.isEmpty()) {
             mFlowLayoutComments.setVisibility(View.GONE);
             return;
@@ -106,9 +162,9 @@
             // The click handler reads a tag of 1 as already selected; 0 is the starting state for
             // a freshly built chip.
             view2.setTag(0);
+            view2.setAccessibilityDelegate(mChipStateDelegate);
             view2.setOnClickListener(v -> {
-                // The cast works because the tag holds a boxed Integer.
-                boolean pressed = ((int) view2.getTag() == 1);
+                boolean pressed = isChipSelected(view2);
                 // Recorded even when the chip is already selected, so a repeat tap still keeps it
                 // as the remembered choice.
                 mSelectedTagText = bean.getTagText();
@@ -117,6 +173,7 @@
                     // remembered selection, and the listener is called only on this
                     // not-yet-selected path.
                     ShopViewHelper.updateFilterTagSelection(mFlowLayoutComments, false, view2.getText().toString());
+                    notifyChipStatesChanged();
                     if (this.mHeaderClickListener != null) {
                         this.mHeaderClickListener.clickTag(type,bean.isNoCommentComtent());
                     }
@@ -127,12 +184,6 @@
         }
 
 
-        if (mHasContentOnly) {
-            mIvHasContent.setImageResource(R.drawable.wash_check_on_green);
-        } else {
-            mIvHasContent.setImageResource(R.drawable.wash_check_off);
-        }
-
         // Empty text selects with the true flag; otherwise the chip whose text matches the
         // remembered one is chosen.
         if (TextUtils.isEmpty(mSelectedTagText)) {
@@ -151,11 +202,7 @@
         // view.
         if (v.getId() == R.id.ll_fragment_store_evaluation_has_content) {
             mHasContentOnly = !mHasContentOnly;
-            if (mHasContentOnly) {
-                mIvHasContent.setImageResource(R.drawable.wash_check_on_green);
-            } else {
-                mIvHasContent.setImageResource(R.drawable.wash_check_off);
-            }
+            updateHasContentToggle();
             if (mHeaderClickListener != null) {
                 mHeaderClickListener.clickContentOnly(mHasContentOnly);
             }
